The SMS integration tests check the encoding round trip with one text only, so texts made only of capitals, containing several Qs, a single character or only digits are never fed back through the inbox. The "no number, nothing sent" rule is checked only for the friends form, and only with fields that were never touched. It is unchecked for sending via the server and for invitations. Bodies with only a lower-case q, empty bodies and messages from two different senders are also unchecked. The tests should cover these cases so the behaviour is pinned down.

The file drives a simulated phone through the SMS features: writing a message, sharing it in three ways, inviting friends, editing and receiving avatars, receiving ads and filling the inbox. Most paths are covered once, by a single happy example. The one real round trip, where a message is encoded, sent and fed back as an incoming SMS, uses the text "Quiz: $5 @ Gate?". Its encoded body begins "/quiz: /S5 /a /iate?Q", so capitals and some symbols are escaped and Q separates the text from what follows. That is one data point for an encoding that has to get every character back intact.

The main gap is therefore the variety of texts. A text that is all capitals, one that has several capital Qs in a row next to the Q separator, one with only a lower-case q, a single character and one made only of digits all exercise different branches of whatever escapes and unescapes the body. None of them is checked today. I want a test that sends each of several texts to one friend, checks that one SMS with the usual "sms://+441111:5000: " prefix goes out with a body of at most 160 characters, feeds that body back from the same number, and checks that the inbox holds the original text with the sender stored as recipient.

Running all of these on one phone is awkward. The inbox is read with get(0) in the existing test, and I do not know where a second arrival lands in the inbox. The bubble and the friends form also keep state between sends: the invitation test shows that the invite form keeps its numbers when reopened. So each text should start from a fresh phone. I will add a small helper that closes the current phone, starts a new one with the given nickname and throws away what was sent during startup, exactly as start() does. It reassigns the phone field, so end() still closes whichever phone is current when the test finishes.

A second helper bundles write, share(0), filling the numbers and issuing sendToFriendsCommand, and returns what was sent. The round-trip loop and the blank-field test both need that sequence. I am not rewriting the existing first test to use it, because that test asserts in between the steps.

The texts I pick are "a", "Hi", "quick Quiz", "QQQ", "2024" and "GATE 7 @ 9: $20?". The last one reuses only symbols the existing test already proves the encoder accepts: colon, dollar, at sign and question mark. I pass the text as the assertion message on the count and prefix checks, so a failure names the text that broke. Under the present code only "Quiz: $5 @ Gate?" goes through this path. With the new test, "QQQ" must come back as "QQQ" and not be cut at the first Q, and "quick Quiz" must keep its lower-case q and its capital one apart.

The empty-number rule is the next gap. nothingIsSentWithoutANumber opens the friends form and sends straight away, so the fields were never touched. The numbers helper says an empty string leaves a field blank, and the first test shows an explicit "" being dropped next to real numbers. No test checks a form where every field was set to "". I want a test that fills four empty strings, checks that nothing is sent, that the friends form stays current and that the sent list stays empty. It then puts one number into the third field and sends again, expecting exactly one SMS to that number. That second half also shows that a blank field does not leave the form unusable after a refused send.

Sending via the server has the same shape: share(1) opens a number form and sendViaServerCommand sends from it. Only the case with two numbers is tested. I will check that with the form left blank nothing goes out, the same form stays on screen and the sent list is empty. I capture phone.current() before the command instead of naming the form, because the existing tests never name the via-server form. After one number is filled in, one SMS must start with the server address, ":5000: " and "QmpHiQ". The existing test asserts that exact start with two recipients, and the recipients are packed after the last Q, so the start should not depend on how many there are.

Invitations are the third form. invitationGoesToEachNumberAndIsNotKept always has numbers, and its second half even relies on the form keeping them. On a fresh phone the invite form is empty, so issuing inviteCommand at once should send nothing and leave inviteForm current. Filling "+441111" afterwards must produce exactly the invitation text the existing test expects for Bob, compared in full.

On the receiving side, textWithoutQIsIgnored checks one body, "Hello", which has no q at all. The rule it states is that a body with no Q is ignored, and Q there is the capital. A body whose only q is lower case, "quick quiz", sits right on that line and should also be ignored. So should an empty body, which is the smallest body without a Q. I add both arrivals to the same test before its two checks, so the inbox must still be empty and the main canvas still current after all three.

Every inbox test so far receives from a single sender or copies one stored message. I will add a test where "+443333" and "+444444" each send a body of the same shape as the existing "HelloQgggggAnn1", with a different nickname in the second. It checks that the inbox size is 2 and that the two stored recipients are exactly those two numbers. I compare them as a set because the order of the inbox is not something these tests have settled, and I want the test to pin down only that nothing is lost or merged.

I keep these assertions away from behaviour the file does not already show. I do not assert how the sent list names a single recipient, how a single packed recipient decodes, or what the chat screen shows when a second message arrives while it is open. Those would be guesses, and a test built on guesses fails for the wrong reason.

Nothing existing is loosened or removed: every current assertion stays as it is, and the helpers are new private methods. The only new library use is java.util.Set and java.util.HashSet, written fully qualified the way the file already writes java.util.Arrays and java.util.Vector, so no import changes. All calls on the phone are ones the file already makes in the same form: press, enter, command, text, current, app, Phone.call, Phone.field, Phone.sent and Phone.withNickname.

@@ -29,6 +29,16 @@
 	public void end() throws Exception {
 		// JUnit runs this after every test, whether it passed or failed.
 		phone.close();
+	}
+
+	/**
+	 * Closes the phone in use and starts a new one with the given nickname. As in start(), it
+	 * throws away whatever was sent while starting.
+	 */
+	private void restart(String nickname) throws Exception {
+		phone.close();
+		phone = Phone.withNickname(nickname);
+		Phone.sent();
 	}
 
 	/**
@@ -61,6 +71,18 @@
 		Form form = (Form) phone.current();
 		for (int i = 0; i < numbers.length; i++)
 			((TextField) form.get(i + 1)).setString(numbers[i]);
+	}
+
+	/**
+	 * Writes the text, opens Share > to friends, fills the numbers and sends. Returns the SMS
+	 * sent by that one send.
+	 */
+	private List<String> sendToFriends(String text, String... numbers) throws Exception {
+		write(text);
+		share(0);
+		numbers(numbers);
+		phone.command("sendToFriendsCommand");
+		return Phone.sent();
 	}
 
 	/**
@@ -113,6 +135,29 @@
 	}
 
 	@Test
+	public void textsOfEveryKindComeBackUnchanged() throws Exception {
+		// Each text is sent to one friend from a fresh phone and fed back from the same number.
+		// Between them they cover a single character, all capitals, a lower-case q next to a
+		// capital one, capital Qs in a row, digits alone and the symbols the first test uses.
+		String[] texts = { "a", "Hi", "quick Quiz", "QQQ", "2024", "GATE 7 @ 9: $20?" };
+		String prefix = "sms://+441111:5000: ";
+		for (String text : texts) {
+			restart("Bob");
+			List<String> sms = sendToFriends(text, "+441111");
+			assertEquals(text, 1, sms.size());
+			assertTrue(text, sms.get(0).startsWith(prefix));
+			String body = sms.get(0).substring(prefix.length());
+			assertTrue(text, body.length() <= 160);
+			// The body fed back must decode to exactly the text written, with the sender kept
+			// as recipient.
+			phone.text("+441111", body);
+			Object received = Phone.call(phone.app("inbox"), "get", 0);
+			assertEquals(text, Phone.field(received, "text"));
+			assertEquals("+441111", Phone.field(received, "recipient"));
+		}
+	}
+
+	@Test
 	public void nothingIsSentWithoutANumber() throws Exception {
 		write("Hi");
 		share(0);
@@ -120,6 +165,22 @@
 		phone.command("sendToFriendsCommand");
 		assertEquals(0, Phone.sent().size());
 		assertEquals(phone.app("sendToFriendsForm"), phone.current());
+	}
+
+	@Test
+	public void blankFieldsCountAsNoNumber() throws Exception {
+		// Fields set to empty strings count the same as fields never touched: nothing is sent,
+		// the form stays open and the sent list stays empty.
+		List<String> sms = sendToFriends("Hi", "", "", "", "");
+		assertEquals(0, sms.size());
+		assertEquals(phone.app("sendToFriendsForm"), phone.current());
+		assertEquals(0, Phone.call(phone.app("sent"), "size"));
+		// Once one field holds a number, the same form sends to that number alone.
+		numbers("", "", "+443333");
+		phone.command("sendToFriendsCommand");
+		sms = Phone.sent();
+		assertEquals(1, sms.size());
+		assertTrue(sms.get(0).startsWith("sms://+443333:5000: "));
 	}
 
 	@Test
@@ -165,6 +226,25 @@
 	}
 
 	@Test
+	public void nothingGoesViaTheServerWithoutANumber() throws Exception {
+		write("Hi");
+		share(1);
+		// The form for item 1 is left blank, so, as with friends, nothing is sent and the form
+		// stays open.
+		Object form = phone.current();
+		phone.command("sendViaServerCommand");
+		assertEquals(0, Phone.sent().size());
+		assertEquals(form, phone.current());
+		assertEquals(0, Phone.call(phone.app("sent"), "size"));
+		// With one number filled in, the same form sends one SMS to the server.
+		numbers("+441111");
+		phone.command("sendViaServerCommand");
+		List<String> sms = Phone.sent();
+		assertEquals(1, sms.size());
+		assertTrue(sms.get(0).startsWith(Phone.SERVER + ":5000: QmpHiQ"));
+	}
+
+	@Test
 	public void messageToTheServerCarriesTheTextAndTheAvatar() throws Exception {
 		write("Hi");
 		// Item 2 sends at once without a number form: one SMS to the server.
@@ -199,6 +279,19 @@
 	}
 
 	@Test
+	public void noInvitationWithoutANumber() throws Exception {
+		// The invite form of a fresh phone is empty, so Invite sends nothing and the form stays.
+		phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE);
+		phone.command("inviteCommand");
+		assertEquals(0, Phone.sent().size());
+		assertEquals(phone.app("inviteForm"), phone.current());
+		// Filling one number then sends the one invitation.
+		numbers("+441111");
+		phone.command("inviteCommand");
+		assertEquals("[sms://+441111:5000: Your friend Bob invites you to Sample Chat. Get it on your phone and chat by SMS!]", Phone.sent().toString());
+	}
+
+	@Test
 	public void avatarEditorSendsTheEditedAvatarAndCancelUndoesIt() throws Exception {
 		// Menu > Avatar > Edit: the editor starts on layer 5.
 		phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
@@ -243,8 +336,25 @@
 	public void textWithoutQIsIgnored() throws Exception {
 		// A body with no Q is not stored and changes no screen.
 		phone.text("+443333", "Hello");
+		// Neither is a body whose only q is lower case, nor an empty body.
+		phone.text("+443333", "quick quiz");
+		phone.text("+443333", "");
 		assertEquals(0, Phone.call(phone.app("inbox"), "size"));
 		assertEquals("MainCanvas", phone.current().getClass().getName());
+	}
+
+	@Test
+	public void messagesFromTwoSendersAreBothKept() throws Exception {
+		// Two senders each send one message, and the inbox keeps both with their own number as
+		// recipient. The order of the inbox is not checked.
+		phone.text("+443333", "HelloQgggggAnn1");
+		phone.text("+444444", "HelloQgggggZed1");
+		Object inbox = phone.app("inbox");
+		assertEquals(2, Phone.call(inbox, "size"));
+		java.util.Set<Object> senders = new java.util.HashSet<Object>();
+		for (int i = 0; i < 2; i++)
+			senders.add(Phone.field(Phone.call(inbox, "get", i), "recipient"));
+		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("+443333", "+444444")), senders);
 	}
 
 	@Test
